The range finder switch on the light utilities screen gives no sign of how long the test has left. A countdown runs in the background, but the screen never shows it. Leaving the screen also cancels that countdown while the light keeps its "on" flag. When the screen is opened again, the switch shows on with nothing left to turn it off. The switch entry should show the remaining time, updated every second. Reopening the screen during a test should pick up the countdown. If it ran out while the screen was closed, the test should end as it would have.

Today the presenter sends the range finder request with RANGE_FINDER_DURATION_SECS, which is 300. On success it starts a CountDownTimer of RANGE_FINDER_DURATION_SECS * 1000 ms that ticks every second. onTick is empty, and onFinish sends the off request. The switch entry is built in createItems as an EntryItemSwitch whose second argument is null, so the row shows only its title and the on/off state. The user has nothing that says the test ends on its own, or when.

The second weakness follows from onBack. It calls stopRangeFinderTestTimer, which cancels the countdown and nulls the field. Nothing clears the device flag at that point, because only the request callback calls setRangeFinderTestEnabled on the device. After leaving the screen, the LightInfo still reports isRangeFinderTestEnabled() as true. The light itself was told to run for 300 seconds and probably stops by itself. A new presenter is probably built for the same LightInfo when the screen opens again, since the factory passes the device straight into the constructor. That presenter draws the switch on, has no countdown, and never sends the off request. So the flag can stay stuck on until the user turns the switch off.

Both problems have the same cause. The only record of when the test ends is the timer object, and it dies with onBack. I want the end time kept as a value rather than only inside a timer. I will use SystemClock.elapsedRealtime() plus the duration, so that changes to the wall clock cannot shift it. I will store it in a static map keyed by the light's unique id, so it outlives the presenter instance. The map holds one entry per light with a running test. It is read and written from request callbacks and timer callbacks, which both run on the main looper, so a plain HashMap is enough.

I considered keeping the timer running after onBack instead. That would fire refresh and requests for a screen that is gone. It would also contradict the explicit choice to cancel in onBack. Keeping the deadline and resuming on bind respects that choice and still ends the test correctly. I also considered trusting the device flag alone, but the flag carries no time. Putting a deadline on LightInfo would mean changing another class, so the presenter keeps it.

startRangeFinderTestTimer keeps its meaning of a fresh full-length start after a successful enable. It records the deadline as now + 300 * 1000 ms and then hands the duration to a new scheduling method. The scheduling method does what the old body did, but with any duration, so a resumed countdown can run only the part that is left. The javadoc on RANGE_FINDER_DURATION_SECS still holds, because the full duration is still 300 * 1000 = 300000 ms. I multiply by 1000L so the value is a long from the start.

The deadline must go away whenever the flag goes off. The callback already has a branch for !isEnabled that calls stopRangeFinderTestTimer. I remove the map entry there as well. That branch runs for an off request from the switch, from onFinish, and for a failed disable, because the code applies a disable locally even when it fails. A failed enable records nothing, since only the success path calls startRangeFinderTestTimer. stopRangeFinderTestTimer itself stays cancel-only, because onBack uses it and must leave the deadline in place.

Resuming happens in bind, after the router is set up. If the device flag is off, any stored deadline is stale, for example because something else cleared the flag, so I drop it. If a countdown is already running, there is nothing to do; this covers a second bind on the same instance. Otherwise I compute the remaining milliseconds from the deadline. If time is left, I schedule a countdown for exactly that and refresh so the time appears at once. If the deadline exists but has passed, I call setRangeFinderTestEnabled(false), which is the request onFinish would have sent. If the flag is on but no deadline is known, for example after the process restarted, I leave things as they are. The switch then shows on without a time, which matches the current behaviour.

For the display, createItems passes a formatted remaining time as the second argument of EntryItemSwitch instead of null. It does this only while the flag is on and a countdown is actually running. That second argument is probably the entry's secondary text, since both entries pass null there today. Requiring a running timer keeps the row from showing a time nobody is counting down. createItems is probably called once from super.bind before resume runs; that first build shows no time, and the refresh in resume fixes it straight away. The format is minutes and zero-padded seconds through String.format with the default Locale, using only the standard library. The seconds are rounded up, so the last second reads 0:01 rather than 0:00.

onTick now refreshes the list when a view is bound, which rebuilds the items and recomputes the time from the deadline. I read the deadline rather than millisUntilFinished, so the resumed and the fresh countdowns show the same thing. Refresh already runs from the request callback and from notifications, so running it once a second only adds more of an existing operation. The getView() guard matches the one the callback uses.

Here is a first example. The user turns the switch on, the request succeeds, and the deadline becomes now + 300000. Right after, the callback's refresh shows "5:00" under the switch. After 120400 ms, 179600 ms remain; rounding up gives 180 seconds, shown as "3:00". Under the present lines the row shows only the title for the whole 300 seconds.

A second example: the user enables the test, presses back after 60 seconds, and reopens the screen 400 seconds later. Today the switch comes up on, no countdown exists, and the flag stays true indefinitely. With the new lines, bind finds the flag on and the deadline 160 seconds in the past. It sends the off request. Because a disable is applied locally even on failure, the flag ends false, the entry is removed and the switch refreshes to off. If the screen is reopened after only 100 seconds instead, 140000 ms remain. The countdown resumes for exactly that, and the entry shows "2:20".

The comments need to match. The header comment gains the remaining-time display and the resume-on-bind behaviour, while keeping the statement that onBack cancels the countdown. The comment above the CountDownTimer said onTick does nothing; it now says the tick keeps the time current. The onFinish comment about clearing the field before the off request remains true. onBack gains a note that the deadline survives it.

A test should pin down several things. A successful enable stores a deadline 300000 ms ahead and shows "5:00". A failed enable stores none. Any off path, including a failed disable, removes the deadline. Binding with time left schedules only the remainder. Binding after expiry sends exactly one off request. Binding with the flag off drops a stale deadline. The formatting rounds 1 ms up to "0:01".

@@ -2,13 +2,17 @@
  * Builds the utility list for a light: a motion detection test entry that opens the test through
  * the router, and a range finder switch with a hint, each shown when both permission and
  * capability allow it. Turning the switch on sends a range finder request for 300 seconds and, on
- * success, starts a local countdown of the same length that sends the off request when it ends. An
+ * success, starts a local countdown of the same length that sends the off request when it ends.
+ * While the countdown runs, the switch entry shows the remaining time, refreshed every second. An
  * off request, from the switch or the countdown, clears the device flag and cancels the countdown;
- * onBack also cancels it. Matching device or gateway notifications rebuild the list.
+ * onBack also cancels it, but the end time is kept per light so binding again resumes the
+ * countdown, or sends the off request if it ran out meanwhile. Matching device or gateway
+ * notifications rebuild the list.
  */
 package com.torvilor.android.settings.deviceutilities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torvilor.android.R;
 import com.torvilor.android.camera.ArloSmartPermissions;
@@ -26,7 +30,10 @@
 import com.torvilor.android.settings.deviceutilities.router.SettingsLightUtilitiesRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingsLightUtilitiesPresenter extends SettingsDeviceUtilitiesPresenter<LightInfo> implements ISwitchClicked {
 
@@ -41,6 +48,13 @@
 
     private CountDownTimer mRangeFinderTestTimer;
 
+    /**
+     * End of the running range finder test per light unique id, in SystemClock.elapsedRealtime
+     * millis. Kept across presenter instances so a test started before leaving the screen is
+     * picked up again when the screen is reopened.
+     */
+    private static final Map<String, Long> sRangeFinderTestEndTimes = new HashMap<>();
+
     private DeviceCapabilities mCapabilities;
     private ArloSmartPermissions mPermissions;
 
@@ -59,6 +73,9 @@
         listView.setOnSwitchClickListener(this);
 
         mRouter = new SettingsLightUtilitiesRouter(listView.getNavigator(), getDevice());
+
+        // A test started before the screen was left goes on counting down from where it is.
+        resumeRangeFinderTestTimer();
     }
 
     protected List<Item> createItems() {
@@ -75,7 +92,15 @@
         }
 
         if (mPermissions.canUseLightRangeDetectionTest() && mCapabilities.hasLightRangeFinderTest()) {
-            mItemRangeFinderTest = new EntryItemSwitch(getString(R.string.lights_settings_subtitle_range_finder_test), null);
+            // The remaining time is shown as the entry text only while a countdown is running.
+            String remainingTime = null;
+            if (device.isRangeFinderTestEnabled() && mRangeFinderTestTimer != null) {
+                long remainingMillis = getRangeFinderTestRemainingMillis();
+                if (remainingMillis > 0) {
+                    remainingTime = formatRemainingTime(remainingMillis);
+                }
+            }
+            mItemRangeFinderTest = new EntryItemSwitch(getString(R.string.lights_settings_subtitle_range_finder_test), remainingTime);
             mItemRangeFinderTest.setArrowVisible(false);
             // The switch mirrors the device flag, which only the request callback changes, so the
             // refresh after a failed enable flips the switch back off.
@@ -121,6 +146,8 @@
                             getDevice().setRangeFinderTestEnabled(isEnabled);
                             if (!isEnabled) {
                                 stopRangeFinderTestTimer();
+                                // The test is over, so a later bind has nothing to resume.
+                                sRangeFinderTestEndTimes.remove(getDevice().getUniqueId());
                             }
                         }
 
@@ -136,12 +163,23 @@
 
 
     private void startRangeFinderTestTimer() {
+        long durationMillis = RANGE_FINDER_DURATION_SECS * 1000L;
+        // The end time is kept per light so the countdown can be resumed after the screen is left.
+        sRangeFinderTestEndTimes.put(getDevice().getUniqueId(), SystemClock.elapsedRealtime() + durationMillis);
+        scheduleRangeFinderTestTimer(durationMillis);
+    }
+
+    private void scheduleRangeFinderTestTimer(long durationMillis) {
         // Cancels any running countdown first so at most one is pending.
         stopRangeFinderTestTimer();
-        // Ticks every second, but onTick does nothing; only onFinish acts.
-        mRangeFinderTestTimer = new CountDownTimer(RANGE_FINDER_DURATION_SECS * 1000, 1000) {
+        // Ticks every second to keep the remaining time on the switch entry current; onFinish
+        // sends the off request.
+        mRangeFinderTestTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (getView() != null) {
+                    refresh();
+                }
             }
 
             @Override
@@ -164,7 +202,45 @@
 
     @Override
     public void onBack() {
+        // Only the local countdown stops; the stored end time lets the next bind resume it.
         stopRangeFinderTestTimer();
+    }
+
+    private void resumeRangeFinderTestTimer() {
+        String uniqueId = getDevice().getUniqueId();
+        if (!getDevice().isRangeFinderTestEnabled()) {
+            // The flag was cleared elsewhere, so a stored end time is stale.
+            sRangeFinderTestEndTimes.remove(uniqueId);
+            return;
+        }
+        if (mRangeFinderTestTimer != null) {
+            return;
+        }
+        long remainingMillis = getRangeFinderTestRemainingMillis();
+        if (remainingMillis > 0) {
+            scheduleRangeFinderTestTimer(remainingMillis);
+            if (getView() != null) {
+                refresh();
+            }
+        } else if (sRangeFinderTestEndTimes.containsKey(uniqueId)) {
+            // The countdown ran out while the screen was closed; send the off request it would
+            // have sent.
+            setRangeFinderTestEnabled(false);
+        }
+    }
+
+    private long getRangeFinderTestRemainingMillis() {
+        Long endTime = sRangeFinderTestEndTimes.get(getDevice().getUniqueId());
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private static String formatRemainingTime(long remainingMillis) {
+        // Rounded up so the entry shows 0:01 rather than 0:00 during the last second.
+        long remainingSecs = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", remainingSecs / 60, remainingSecs % 60);
     }
 
     @Override
